A BYTE segment's length is measured with the plain String-to-bytes conversion. When the chosen charset cannot represent a character, that conversion silently substitutes a replacement byte. For example, "€" under ISO-8859-1 becomes '?' and still counts as one byte. Nothing on the segment tells a caller that its charset does not fit its text, and nothing gives the exact bytes the run would contribute.

The segment should be able to report whether its text is faithfully encodable in its charset. It should also produce the strictly encoded bytes, failing loudly rather than corrupting data. The existing length and debug output must not change.

Today byteLength takes the run's substring from the owner's text and calls getBytes with the Charset found at charsetIndex in the owner's CharsetTable. That overload of getBytes never fails. Any char the charset cannot map, and any lone surrogate, is replaced by the charset's default replacement bytes. The segment's only view of its own data is therefore lossy. A run of "€" with an ISO-8859-1 entry measures 1, and the same run under UTF-8 measures 3. Nothing distinguishes the first, wrong pairing from a correct one. Whoever picks charsets for runs has no way to check the choice through the segment, and nobody can ask the segment for the bytes it stands for.

I want two new capabilities on the segment itself, since it already knows its text range and its charset. The first is isEncodable. It is always true for non-BYTE runs, because byteLength treats those as plain char counts. For BYTE runs it asks a fresh encoder of the segment's charset whether canEncode accepts the substring. The second is encodedBytes. It encodes a BYTE run with a CharsetEncoder whose malformed and unmappable actions are set to REPORT, and copies the remaining bytes of the result into an array. A CharacterCodingException is rethrown as an IllegalStateException naming the charset. Asking a NUMERIC, KANJI or ECI run for raw bytes is a usage error, so it throws IllegalStateException as well. For those types the char-based length byteLength returns is the meaningful figure.

I do not make byteLength strict. Its current contract, counting whatever getBytes yields, is what the rest of the encoder probably relies on when it compares candidate segmentations. Turning it into a throwing method could break that search for inputs that work today. The new methods sit beside it, and byteLength keeps returning exactly the same numbers. Its comment gains one sentence stating the substitution behaviour honestly and pointing to the strict alternatives.

The substring expression and the charset lookup now appear in byteLength, in toString for both the ECI and text branches, and in both new methods. I pull them into two private helpers, text() and charset(), placed after the constructor. toString switches to them without any change in output: the ECI branch still appends displayName(), and other branches still map chars outside ' '..'~' to '.'. The helpers keep the existing casts of owner.text to String and owner.eciTable to CharsetTable, so nothing about the owner's fields is assumed beyond what the code already does. The new code needs imports for ByteBuffer, CharBuffer, Charset, CharacterCodingException, CharsetEncoder and CodingErrorAction, all from the standard library.

Edge cases matter. A zero-length BYTE run encodes to an empty array and is encodable. A substring that ends in half a surrogate pair is malformed for UTF-8, so isEncodable is false and encodedBytes throws, while byteLength keeps counting the replacement byte as before. Each call builds a new encoder, because CharsetEncoder instances are stateful and not safe to share. I copy out of the returned ByteBuffer with get into an array sized by remaining(), rather than handing back its backing array, which may be larger than the encoded length.

To pin down with examples: take "é" with a UTF-8 entry. Today byteLength gives 2. Afterwards byteLength still gives 2, isEncodable is true, and encodedBytes returns 0xC3 0xA9. Take "€" with an ISO-8859-1 entry. Today byteLength gives 1 and nothing else is available. Afterwards byteLength still gives 1, isEncodable is false, and encodedBytes throws IllegalStateException mentioning ISO-8859-1. An ECI segment keeps printing as ECI(charset display name), and a BYTE run over "a\tb" still prints as BYTE(a.b).

Tests should cover these cases: encodable and unencodable BYTE runs, the empty run, and a split surrogate. They should check that encodedBytes on a non-BYTE segment throws, and that byteLength and toString results match their previous values.

@@ -4,6 +4,13 @@
  * size, and toString renders the run for debugging.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class DataSegment {
     public final MinimalEncoder owner;
@@ -20,21 +27,55 @@
         this.length = length;
     }
 
+    private String text() {
+        return ((String) this.owner.text).substring(this.start, this.length + this.start);
+    }
+
+    private Charset charset() {
+        return ((CharsetTable) this.owner.eciTable).entries[this.charsetIndex].charset();
+    }
+
     /**
      * Only BYTE runs are re-encoded: the substring is turned into bytes with the charset at
      * charsetIndex, so one char may count as more than one byte. For example, "é" under UTF-8
-     * gives 2. Other types return the char length unchanged.
+     * gives 2. Other types return the char length unchanged. Chars the charset cannot represent
+     * are counted as its replacement bytes; use isEncodable or encodedBytes to detect them.
      */
     public final int byteLength() {
         if (this.type != SegmentType.BYTE) {
             return this.length;
         }
-        MinimalEncoder webSocket = this.owner;
-        CharsetTable charsetTable = (CharsetTable) webSocket.eciTable;
-        String substring = ((String) webSocket.text).substring(
-                this.start, this.length + this.start);
-        int i = this.charsetIndex;
-        return substring.getBytes(charsetTable.entries[i].charset()).length;
+        return text().getBytes(charset()).length;
+    }
+
+    /**
+     * True when the run's text survives encoding with its charset unchanged. Non-BYTE runs are
+     * always encodable here, since they are not re-encoded.
+     */
+    public final boolean isEncodable() {
+        return this.type != SegmentType.BYTE || charset().newEncoder().canEncode(text());
+    }
+
+    /**
+     * Strictly encodes a BYTE run with the charset at charsetIndex. Unmappable or malformed input
+     * raises an IllegalStateException instead of being replaced, as does calling this on a
+     * segment of any other type.
+     */
+    public final byte[] encodedBytes() {
+        if (this.type != SegmentType.BYTE) {
+            throw new IllegalStateException("Only BYTE segments carry raw bytes: " + this.type);
+        }
+        CharsetEncoder encoder = charset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text()));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Segment text cannot be encoded in " + charset().name(), e);
+        }
     }
 
     @Override
@@ -43,13 +84,12 @@
         SegmentType segmentType = this.type;
         sb.append(segmentType);
         sb.append('(');
-        MinimalEncoder webSocket = this.owner;
         // ECI segments show the charset's display name instead of text. Other types show the
         // substring, with each char outside ' '..'~' replaced by '.', so "a\tb" becomes "a.b".
         if (segmentType == SegmentType.ECI) {
-            sb.append(((CharsetTable) webSocket.eciTable).entries[this.charsetIndex].charset().displayName());
+            sb.append(charset().displayName());
         } else {
-            String substring = ((String) webSocket.text).substring(this.start, this.length + this.start);
+            String substring = text();
             StringBuilder sb2 = new StringBuilder();
             for (int i = 0; i < substring.length(); i++) {
                 if (substring.charAt(i) < ' ' || substring.charAt(i) > '~') {
